On the integral-mall confirmation sheet, a user with no bound payment phone types a number and requests an SMS code. The number field stays editable afterwards, so the user can change it and still submit. The order then goes out with a number that never received the code. The same can happen if the dialing code changes after the code was sent.

The sheet should notice when the number or dialing code no longer matches the one the code was sent to. In that case it should tell the user to request a new code and not post the order. This matters because the typed number becomes the shop's payment phone.

Today the number the requests use is worked out twice, in sendSmsCode and in submitPay. Both read the pay_phone argument and, when it is null or empty, fall back to the trimmed text of tvPayPhone. Nothing ties the number an order is posted with to the number the SMS code went to. submitPay only checks that the typed phone passes CommonUtils.checkPhone and that etSmsCode is not empty. It then puts the current field text into mobile_phone. onStart enables tvPayPhone when no phone is bound, and the field stays enabled while the countdown runs. Editing it after a successful send therefore goes unnoticed.

Here is an example. With no bound phone, the user types 13812345678 and the code is sent there. The user then corrects the field to 13900001111 and types the received code. Today submitPay posts mobile_phone 13900001111 with a code that belongs to 13812345678. At best the server probably rejects it with a confusing message. The hint text says the verified number becomes the shop payment phone, so the mismatch is worth catching on the client before anything is sent. The dialing code is sent as national_code with the SMS request, and onActivityResult can replace areaCode at any time. That value can drift in the same way.

I want one place that answers "which phone is paying". It is the bound argument when present, otherwise the typed text. sendSmsCode and submitPay will both use it, so the comparison cannot disagree with what is actually sent. The comment in submitPay explains why the bound number comes from the argument: onStart writes a masked copy into the field. That comment moves onto the helper, because the reason now lives there. I name the helper currentPayPhone and keep it private; nothing outside the sheet needs it.

Once a send succeeds, I record the phone and dialing code in two new fields, codePhone and codeAreaCode. I capture both values when the request is built, not in onSuccess. If the user edits the field while the request is in flight, the recorded pair still matches what the server sent the code to. Capturing in onSuccess would record the edited number and hide exactly the case I am after.

In submitPay the new check comes after the empty-code check and before the order map is built. The order is blocked only when codePhone is non-empty and the current phone or areaCode differs from what was recorded. The user is then told 「手机号已更改，请重新获取验证码」 and no request is made. I deliberately do not block submission when no code has been sent from this sheet. The fields are not saved across fragment recreation, so a user whose sheet was rebuilt would be forced to request again for no reason. Leaving that case unchanged keeps today's behaviour wherever the new rule has nothing to compare against.

An alternative the code suggests is to disable tvPayPhone once the timer starts and re-enable it in SmsCountDownTimer.onFinish. That only covers the 60-second window, though. After onFinish the field is editable again while the already-sent code is still the one the user holds. It also does nothing about areaCode changing through onActivityResult. Comparing at submit time covers both routes and every moment.

Edge cases need care. With a bound phone such as 13812345678, currentPayPhone always returns the argument. The phone part of the check therefore always passes, and only a changed areaCode could trip it. A new successful send overwrites the recorded pair, so re-requesting after an edit clears the block as expected. A failed send (code other than 200) returns before recording, so an earlier successful pair stays in force. The early return for a null smsTimer comes after the recording, which is harmless: the sheet is closing.

A test should send a code for 13812345678 and change the field to 13900001111. Submitting must then show the toast and post nothing. Restoring 13812345678 must let the order through with that mobile_phone. Changing areaCode from 86 to another value after the send must also block. A test without any send must still post exactly as today, and a bound-phone sheet must still post the pay_phone argument, not the masked field text.

@@ -100,6 +100,13 @@
      * non-empty.
      */
     public String skuId = "";
+    /**
+     * Phone number and dialing code the last successful SMS request went to; both stay empty until
+     * a code has been sent from this sheet. submitPay refuses to post the order when the paying
+     * phone or dialing code no longer match them.
+     */
+    public String codePhone = "";
+    public String codeAreaCode = "";
 
     /**
      * Every value is stored as a string under the snake_case key the other methods read back. A
@@ -184,6 +191,18 @@
     }
 
     /**
+     * The number both the SMS request and the order use. A bound number is taken from the
+     * argument, not from the field, because onStart fills the field with a masked copy; without
+     * one, the typed number is used.
+     */
+    private String currentPayPhone() {
+        if (getArguments().getString("pay_phone") != null && !TextUtils.isEmpty(getArguments().getString("pay_phone"))) {
+            return getArguments().getString("pay_phone");
+        }
+        return tvPayPhone.getText().toString().trim();
+    }
+
+    /**
      * Repeats the phone checks of checkPhoneAndVerify, then requires a non-empty SMS code before
      * posting the order; each failed check shows a toast and sends nothing.
      */
@@ -200,18 +219,16 @@
         }
         if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
             ToastUtils.show("请输入短信验证码");
+        } else if (!TextUtils.isEmpty(codePhone)
+                && (!codePhone.equals(currentPayPhone()) || !codeAreaCode.equals(areaCode))) {
+            // The code went to another number or dialing code, so it cannot confirm this one.
+            ToastUtils.show("手机号已更改，请重新获取验证码");
         } else {
             HashMap<String, String> submitOrderMap = new HashMap<>();
             submitOrderMap.put("goods_id", getArguments().getString("goods_id"));
             submitOrderMap.put("goods_number", getArguments().getString("goods_number"));
             submitOrderMap.put("address_id", getArguments().getString("address_id"));
-            // The bound number is taken from the argument, not from the field, because onStart
-            // fills the field with a masked copy.
-            if (getArguments().getString("pay_phone") != null && !TextUtils.isEmpty(getArguments().getString("pay_phone"))) {
-                submitOrderMap.put("mobile_phone", getArguments().getString("pay_phone"));
-            } else {
-                submitOrderMap.put("mobile_phone", tvPayPhone.getText().toString().trim());
-            }
+            submitOrderMap.put("mobile_phone", currentPayPhone());
             if (!TextUtils.isEmpty(skuId)) {
                 submitOrderMap.put("sku_id", skuId);
             }
@@ -458,12 +475,12 @@
      * the captcha token, or a placeholder when no captcha ran, and the current dialing code.
      */
     public final void sendSmsCode() {
+        // Captured now, so a number or dialing code changed while the request runs is not recorded
+        // as the one the code went to.
+        final String requestPhone = currentPayPhone();
+        final String requestAreaCode = areaCode;
         HashMap<String, String> sendSmsCodeMap = new HashMap<>();
-        if (getArguments().getString("pay_phone") != null && !TextUtils.isEmpty(getArguments().getString("pay_phone"))) {
-            sendSmsCodeMap.put("mobile_phone", getArguments().getString("pay_phone"));
-        } else {
-            sendSmsCodeMap.put("mobile_phone", tvPayPhone.getText().toString().trim());
-        }
+        sendSmsCodeMap.put("mobile_phone", requestPhone);
         sendSmsCodeMap.put("type", "8");
         sendSmsCodeMap.put("validate", TextUtils.isEmpty(validateToken) ? "noyidun" : validateToken);
         sendSmsCodeMap.put("national_code", areaCode);
@@ -477,6 +494,8 @@
                     return;
                 }
                 ToastUtils.show("验证码发送成功，请去短信收件箱收取");
+                codePhone = requestPhone;
+                codeAreaCode = requestAreaCode;
                 // A sheet closed while the code was being sent has released its timer.
                 if (smsTimer == null) {
                     return;
